Listing photo folders and paging through one only works while the media provider passes our query text into its SQL unchecked. The folder query smuggles a grouping clause through unbalanced parentheses, and the page query hides its limit and offset in the sort order. A provider that validates or wraps these strings differently rejects them, leaving the picker with no folders or images. Both methods should send only well-formed filters and plain sort orders. Folder order, counts, covers and dates, and the page returned for a given start and length, should stay as today.

Both queries here depend on how the media provider glues strings into SQL. The folder query passes the selection "mime_type=? or mime_type=?) group by (bucket_id", which makes sense only if the provider puts exactly one pair of parentheses around it. The comment above it says so outright. The projection adds to the bet by asking for COUNT(*) and MAX(...) expressions as if they were columns of the images collection.

The image query has two similar habits. Its folder filter appends ") and (bucket_id=?" to the mime type condition, again unbalanced by itself, and its sort order is "_id DESC LIMIT " plus the length and offset. None of this is part of what a content provider promises to accept. Newer Android releases parse selections, projections and sort orders more strictly, and a second pair of parentheses around the selection is already enough to turn the grouping trick into a syntax error.

The consequences differ a little between the two. No try opens in front of the folder query, so a rejection most likely travels straight to the caller. The image query runs inside a try, so a rejection there probably ends as an empty list, which looks like an empty folder and is harder to diagnose. Either way the picker has nothing to offer.

I want the provider to do only what the query contract covers, which is filtering and sorting, and to do the grouping and paging over the returned rows. The alternative would be to keep the SQL form and pick a variant per platform release, for example by passing structured query arguments where they exist. That leaves two code paths to keep in agreement, and grouping and aggregates would still depend on what a given provider allows. One path that works from ordinary rows is easier to trust.

For folders, the query asks for bucket_id, bucket_display_name, _id and datetaken, with the balanced mime type selection and the order "_id DESC". A map from bucket id to FolderInfo then does the grouping. The first row met for a bucket is the one with its highest id, so that row creates the entry and supplies the cover. Since entries join folderInfoList at that same moment, the folders come out ordered by highest image id, which is what "calls_id DESC" gives now. Every row raises the bucket's count by one and keeps the larger datetaken.

Take three images: id 90 in bucket A taken at 500, id 88 in bucket B taken at 900, and id 70 in bucket A taken at 700. Where the present query is accepted it gives A with count 2, cover 90 and time 700, then B with count 1, cover 88 and time 900, and photo_count ends at 3. The new loop creates A from id 90 with time 500, creates B from id 88, then meets id 70, finds A in the map, moves its count to 2 and its time to 700. The order, covers and total of 3 are identical. The time has to be a maximum and not just the first row's value, because the highest id need not be the most recently taken picture.

Two details of SQL grouping deserve care. Rows with a null bucket_id form a single group today, and HashMap accepts a null key, so they still share one entry. The display name is a bare column beside two MAX expressions, so which row it comes from is not something to rely on at present; now it is always the name on the newest image. Within one bucket these names should normally be equal, so I don't expect a visible difference.

For paging, the sort order becomes plain "_id DESC" and the cursor is placed just before the start row. With start 60 and length 30, the present string is "_id DESC LIMIT 30 OFFSET 60", giving positions 60 to 89. The new code moves to position 59 and then advances at most 30 times, covering the same positions. With start 0 it moves to -1, the position before the first row, so the first advance lands on row 0. A start beyond the end leaves the cursor after the last row and the loop never runs, matching an offset past the end.

SQLite also gives meaning to negative numbers: a negative LIMIT means no upper bound, and a negative OFFSET counts as zero. A caller could well pass -1 as the length to get everything, so I keep both meanings, with length < 0 lifting the bound and Math.max(start, 0) clamping the offset. A length of 0 still yields nothing.

The counter has to count rows read, not images kept. Rows whose file is missing are dropped after they are fetched, and today they use up part of the LIMIT. If I filled the page up to length with existing files, the next page at start plus length would repeat some images. So read goes up as soon as a row is fetched, and a page may still be shorter than length.

The cost is that the provider now produces all matching rows where it used to produce one per bucket or one page. To keep that small, the image query asks only for _id, _data and datetaken, the three values that go into LocalImage. The lookups for orientation, latitude, longitude and the bucket columns have to go with it, since getColumnIndexOrThrow would throw for columns that were not requested and their results feed nothing. For a very large library the folder scan is slower than an aggregate, which I accept in exchange for a query that is valid everywhere.

A test with a stub provider should pin the strings first: balanced parentheses, no grouping text in the selection, no LIMIT in the sort order. Then it should feed in the three rows above and check order, counts, covers and times. For pages it should cover a middle page, a start past the end, a length of 0, a length of -1, and a missing file inside a page, checking that the following page neither repeats nor skips an image.

@@ -4,7 +4,8 @@
  * synthetic entry for all images first, with the id all_piv_id. getLocalImages treats that id as
  * meaning no bucket filter. The two methods therefore work as a pair: list the folders, then page
  * through the chosen one by start offset and length. Both take the context from the app graph and
- * run their queries synchronously on the calling thread.
+ * run their queries synchronously on the calling thread. The provider is only asked to filter and
+ * sort; grouping into folders and cutting out a page are done here, over the sorted rows.
  */
 package com.ss.android.ugc.live.shortvideo.util;
 
@@ -25,7 +26,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ImageLoader {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -40,30 +43,39 @@
             // Placeholder for the all-images entry; it is filled in after the loop and stays blank
             // if no bucket is found.
             folderInfoList.add(new FolderInfo());//置顶一个空的All项，之后修改
-            // The selection's unbalanced parentheses rely on the provider wrapping it in
-            // parentheses, so the query becomes WHERE (mime_type=? or mime_type=?) group by
-            // (bucket_id). That gives one row per bucket with its image count, highest image id
-            // and latest date taken, ordered by highest id first.
-            Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{"bucket_id", "bucket_display_name", "COUNT(*) AS calls_count", "MAX(_id) AS calls_id", "MAX(datetaken) AS calls_taken"}, "mime_type=? or mime_type=?) group by (bucket_id", new String[]{"image/jpeg", "image/png"}, "calls_id DESC");
+            // One row per image, highest id first. The rows are grouped by bucket below, so the
+            // query needs no grouping or aggregate SQL, which a provider may refuse.
+            Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{"bucket_id", "bucket_display_name", "_id", "datetaken"}, "mime_type=? or mime_type=?", new String[]{"image/jpeg", "image/png"}, "_id DESC");
+            Map<String, FolderInfo> foldersById = new HashMap();
             int photo_count = 0;
             while (cursor != null && cursor.moveToNext()) {
                 int bucketId_index = cursor.getColumnIndexOrThrow("bucket_id");
                 int bucketName_index = cursor.getColumnIndexOrThrow("bucket_display_name");
-                int photoCount_index = cursor.getColumnIndexOrThrow("calls_count");
-                int photoId_index = cursor.getColumnIndexOrThrow("calls_id");
-                int photoTaken_index = cursor.getColumnIndexOrThrow("calls_taken");
-                FolderInfo folderInfo = new FolderInfo();
-                folderInfo.setId(cursor.getString(bucketId_index));
-                folderInfo.setName(cursor.getString(bucketName_index));
-                folderInfo.setImgCounts(cursor.getLong(photoCount_index));
-                folderInfo.setModifiedTime(cursor.getLong(photoTaken_index));
-                // The bucket's cover is its image with the highest id, addressed by appending that
-                // id to the images content URI.
-                folderInfo.setNewestImgUri(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, cursor.getString(photoId_index)));
-                folderInfoList.add(folderInfo);
+                int photoId_index = cursor.getColumnIndexOrThrow("_id");
+                int photoTaken_index = cursor.getColumnIndexOrThrow("datetaken");
+                String bucketId = cursor.getString(bucketId_index);
+                long photoTaken = cursor.getLong(photoTaken_index);
+                FolderInfo folderInfo = foldersById.get(bucketId);
+                if (folderInfo == null) {
+                    // The first row of a bucket is its image with the highest id. Adding the entry
+                    // here keeps the folders ordered by highest id first.
+                    folderInfo = new FolderInfo();
+                    folderInfo.setId(bucketId);
+                    folderInfo.setName(cursor.getString(bucketName_index));
+                    folderInfo.setImgCounts(0L);
+                    folderInfo.setModifiedTime(photoTaken);
+                    // That image is also the bucket's cover, addressed by appending its id to the
+                    // images content URI.
+                    folderInfo.setNewestImgUri(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, cursor.getString(photoId_index)));
+                    foldersById.put(bucketId, folderInfo);
+                    folderInfoList.add(folderInfo);
+                }
+                folderInfo.setImgCounts(folderInfo.getImgCounts() + 1);
+                // The latest date taken may belong to an image with a lower id.
+                folderInfo.setModifiedTime(Math.max(folderInfo.getModifiedTime(), photoTaken));
                 // Running total of images over all buckets, used as the count of the all-images
                 // entry.
-                photo_count = (int)(((long)photo_count) + folderInfo.getImgCounts());
+                photo_count++;
             }
             if (cursor != null) {
                 cursor.close();
@@ -96,32 +108,32 @@
             ContentResolver mContentResolver = ((ContextGraph) AppGraphHolder.graph()).context().getContentResolver();
             String imageCondition = "mime_type=? or mime_type=?";
             String[] SELECTION_ARGS = new String[]{"image/jpeg", "image/png"};
-            // Paging rides on the sort-order string, which the provider places after ORDER BY.
-            // Example: start 60 and length 30 give _id DESC LIMIT 30 OFFSET 60, the third page of
-            // 30, newest first.
-            String order = "_id DESC LIMIT " + length + " OFFSET " + start;
-            // The all-images id or an empty id means no folder filter. Otherwise, once the
-            // provider wraps it, the selection becomes (mime_type=? or mime_type=?) and
-            // (bucket_id=?), with the bucket id as the third argument.
+            // Newest first. The page is cut out of the sorted rows below, not by the provider.
+            String order = "_id DESC";
+            // The all-images id or an empty id means no folder filter. Otherwise the selection
+            // becomes (mime_type=? or mime_type=?) and bucket_id=?, with the bucket id as the
+            // third argument.
             if (!("all_piv_id".equals(bucketId) || TextUtils.isEmpty(bucketId))) {
-                imageCondition = imageCondition + ") and (bucket_id=?";
+                imageCondition = "(" + imageCondition + ") and bucket_id=?";
                 SELECTION_ARGS = new String[]{"image/jpeg", "image/png", bucketId};
             }
             try {
-                // A null projection returns all columns, so every name looked up below is
-                // requested from the provider.
-                cursor = mContentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, imageCondition, SELECTION_ARGS, order);
+                // The result covers every matching image, not just one page, so only the columns
+                // read below are requested.
+                cursor = mContentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{"_id", "_data", "datetaken"}, imageCondition, SELECTION_ARGS, order);
                 if (cursor != null) {
-                    while (cursor.moveToNext()) {
+                    // Stand just before the first row of the page. Example: start 60 and length 30
+                    // read the rows at positions 60 to 89. A negative start counts as 0 and a
+                    // negative length means no limit.
+                    cursor.moveToPosition(Math.max(start, 0) - 1);
+                    int read = 0;
+                    while ((length < 0 || read < length) && cursor.moveToNext()) {
+                        // Every row read counts, kept or not, so that the next page starts right
+                        // after this one.
+                        read++;
                         int id_index = cursor.getColumnIndexOrThrow("_id");
                         int path_index = cursor.getColumnIndexOrThrow("_data");
-                        int orientation_index = cursor.getColumnIndexOrThrow("orientation");
                         int date_index = cursor.getColumnIndexOrThrow("datetaken");
-                        int la_index = cursor.getColumnIndexOrThrow("latitude");
-                        int lg_index = cursor.getColumnIndexOrThrow("longitude");
-                        int bucketId_index = cursor.getColumnIndexOrThrow("bucket_id");
-                        int bucketName_index = cursor.getColumnIndexOrThrow("bucket_display_name");
-                        int orientation = cursor.getInt(orientation_index);
                         String path = cursor.getString(path_index);
                         // Rows whose file no longer exists on disk are dropped, so a page can hold
                         // fewer than length images.
